The reward detail screen is a long scrolling page with three parts: the reward detail, the defendants, and the clue dynamics. It already binds a tab bar and declares captions for these three parts, but nothing uses either, so users have to scroll by hand to find a section.

The tab bar should take users to a section when they tap its tab. It should also follow along when they scroll, so the selected tab always matches the section they are reading. A tab should only appear when its section is actually shown. For example, there should be no defendant tab when a reward lists no debtors.

Right now the activity binds `outsideTab` (a TabLayout), `svAimingPoint` (the ObservableScrollView that holds the page), and the three section containers `ll_detail`, `llDebtorName` and `llDynamic`. The `tabTitles` array holds the captions "悬赏详情", "被告人" and "线索动态". Its own comment says nothing reads it. No tab is ever added, and no scroll position is ever read or set. Tapping anything in that bar does nothing, and the page has no way to jump between its parts.

The feature has two directions. A tab tap should scroll the page to the start of the section behind that tab. A scroll by the user should select the tab of the section currently at the top. These two directions feed into each other: selecting a tab scrolls, and scrolling selects a tab. So the main design problem is keeping them from triggering each other without end.

I make each tab carry its own section as its tag. `TabLayout.Tab.setTag` takes any object, so both directions can get from a tab to its view without a parallel index table. That matters because the tab set is not fixed. In `showRewardDetail`, `llDebtorName` is set to GONE whenever the parsed debtor list is empty. A defendant tab in that state would scroll to a section that is not there. I therefore build the tabs after the detail has been bound. I do it at the end of the `detailBean != null` block, once the debtor visibility is settled. A small `addSectionTab` helper creates each tab with its caption and tag. The defendant tab is added only when `llDebtorName` is VISIBLE. The captions still come from `tabTitles`, so that array finally has a reader, and its comment has to be rewritten to say so.

Why not build the tabs once in `initView` and just hide the defendant tab later? TabLayout has no clean way to hide a single tab. Removing and re-adding tabs on each detail response is simpler and stays correct if the detail is ever delivered again. `removeAllTabs` followed by `addTab` has a side effect, though. The first tab added is selected automatically, which fires `onTabSelected`. Without a guard, that would scroll the page back to the top on every rebuild.

The guard is a single boolean, `syncingTabFromScroll`. While it is true, the selection listener skips its scroll. I set it around the rebuild and around every selection made from the scroll side. `onTabReselected` always scrolls, so tapping the current tab again returns to the start of its section even when the user has scrolled partway through it. That seems to be what a user expects.

For the scroll side, I listen on the scroll view's ViewTreeObserver with an OnScrollChangedListener instead of relying on a callback of ObservableScrollView. I do not want to depend on the shape of that widget's own listener. ViewTreeObserver and `getScrollY` are plain platform APIs. For smooth scrolling I call `smoothScrollTo(0, y)`. That assumes ObservableScrollView is probably a ScrollView or NestedScrollView subclass, which its name and its use as the page container strongly suggest. Both of those classes offer that method. The observer is window-wide, so it also fires for other scrolling views. That does no harm, because the handler always reads `svAimingPoint.getScrollY()` afresh. I keep the listener in a field and remove it in `onDestroy` while the observer is still alive, next to the existing EventBus unregister. This way a destroyed activity is not kept reachable through the observer.

Section positions have to be measured against the scrolled content, not against each view's direct parent. The three containers probably sit inside one or more nested LinearLayouts. `getSectionOffset` therefore walks from the section up through its parents, adding each `getTop()`, and stops when it reaches `svAimingPoint`. If a view is somehow outside the scroll view, the walk ends at the root. That gives a harmless large number rather than a crash.

Choosing a tab from the scroll position works like this. Go through the tabs in order and keep the last one whose section offset is at or below the current `scrollY`. Take a layout where the detail starts at 0, the defendants at 900 and the dynamics at 1600. Today a scrollY of 1000 does nothing, because the bar is empty. With the new lines, the detail tab qualifies (0 ≤ 1000), the defendant tab qualifies (900 ≤ 1000), the dynamics tab does not (1600 > 1000), and the defendant tab becomes selected. At scrollY 0 only the detail tab qualifies.

The last section is often short. The page may reach its maximum scroll before the dynamics section gets to the top, so a plain offset rule would never select the last tab. When the view cannot scroll further down (`canScrollVertically(1)` is false), I select the last tab. I apply this rule only when `scrollY` is greater than 0. Otherwise a short page that cannot scroll at all would show the last tab selected at the top, which would be wrong. The same rule means a tap on a middle tab whose section cannot reach the top ends with the last tab selected. I accept that, because the highlight then matches what is actually at the bottom of the screen.

When the tabs are rebuilt, the layout has not yet caught up with the visibility changes made just before in `showRewardDetail`, so offsets read immediately would be stale. I therefore post the first `syncTabWithScroll` to the scroll view, so it runs after the next layout pass. The bar is also made VISIBLE at that point. The layout may start it hidden, and showing it before there are tabs would show an empty strip.

During a smooth scroll started by a tap, the scroll listener keeps firing. It may briefly select tabs for sections the page passes through, before settling on the target. Because those selections happen with the guard set, they never start a competing scroll, so the animation is not interrupted. The end state is correct, and the brief movement of the indicator reads as the page travelling. Suppressing it would mean detecting when the smooth scroll ends, which ScrollView does not report directly. That is not worth the extra state.

Nothing else on the screen changes. The detail binding, the dynamics list, the click handling and the EventBus apply event behave as before. The only new call in `showRewardDetail` comes after all the existing binding in the detail branch. The class header comment describes what `initView` and `showRewardDetail` do, so I extend it to mention wiring the tabs and rebuilding them. Otherwise it would quietly become incomplete. One thing still to check is whether `outsideTab` overlays the top of the scroll view in the layout. If it does, sections would scroll under it, and the offsets would need the bar's height subtracted.

A test should pin down four things. First, a detail with an empty debtor list produces two tabs, detail and dynamics, while one with a company or person debtor produces three. Second, tapping a tab moves `getScrollY` to that section's offset. Third, scrolling past the start of the defendants selects the defendant tab without a scroll back. Fourth, reaching the bottom selects the last tab. It should also confirm that a rebuild after the user has scrolled does not jump the page to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one reward and lets the user share it, collect it, view its clues and
  * dynamics, or submit and review clue evidence. initView binds the views, registers for EventBus
- * events, reads the reward id from the launching Intent and attaches the company, person and
- * dynamic adapters to their lists. initData then asks the presenter for the detail, and the
- * presenter answers through showRewardDetail, which fills every section and caches detailBean.
+ * events, reads the reward id from the launching Intent, attaches the company, person and
+ * dynamic adapters to their lists and wires the section tabs to the scroll view. initData then
+ * asks the presenter for the detail, and the presenter answers through showRewardDetail, which
+ * fills every section, caches detailBean and rebuilds the tabs for the sections now shown.
  * Click handling reads that cached bean and the current button labels to choose an action. Collect
  * results come back through showCollectResult, and an EventBus event switches the screen to the
  * already-applied state.
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,10 +159,20 @@
     TextView tvAttention;
 
     /**
-     * Tab captions for the detail, defendant and dynamics sections; no code shown here reads this
-     * array.
+     * Tab captions for the detail, defendant and dynamics sections. setupSectionTabs builds the
+     * outside tabs from them, leaving out the defendant caption while that section is hidden.
      */
     private String[] tabTitles = {"悬赏详情", "被告人", "线索动态"};
+    /**
+     * Set while tabs are selected from code, so that the tab listener does not scroll the page
+     * away from the position the user is reading.
+     */
+    private boolean syncingTabFromScroll = false;
+    /**
+     * Keeps the selected tab in step with the scroll position. Registered in initView and removed
+     * in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener sectionScrollListener;
     /**
      * Holds the clue popup built by showCluePopup, so the popup's own click listener can dismiss
      * it.
@@ -514,6 +527,8 @@
                     }
 
                 });
+                // The debtor section visibility is settled by now, so the tabs can follow it.
+                setupSectionTabs();
             }
             // A null dynamic part leaves the dynamic views untouched. An empty list shows the
             // empty-state layout instead of the list.
@@ -598,6 +613,7 @@
         initCompanyRecycler();
         initPersonRecycler();
         initDynamicRecycler();
+        initSectionTabs();
     }
 
     @Override
@@ -609,6 +625,9 @@
 
     @Override
     protected void onDestroy() {
+        if (sectionScrollListener != null && svAimingPoint.getViewTreeObserver().isAlive()) {
+            svAimingPoint.getViewTreeObserver().removeOnScrollChangedListener(sectionScrollListener);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -731,6 +750,118 @@
         }
     }
 
+    /**
+     * 初始化分区tab
+     */
+    private void initSectionTabs() {
+        // Tapping a tab scrolls the page to the start of its section. The tabs themselves are
+        // built by setupSectionTabs once the detail has arrived.
+        outsideTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!syncingTabFromScroll) {
+                    scrollToSection(tab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToSection(tab);
+            }
+        });
+        sectionScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncTabWithScroll();
+            }
+        };
+        svAimingPoint.getViewTreeObserver().addOnScrollChangedListener(sectionScrollListener);
+    }
+
+    /**
+     * 根据可见分区重建tab
+     */
+    private void setupSectionTabs() {
+        // The defendant tab is left out while its section is hidden, so every tab leads to a shown
+        // section. Adding tabs selects the first one, and the flag keeps that from scrolling.
+        syncingTabFromScroll = true;
+        outsideTab.removeAllTabs();
+        addSectionTab(tabTitles[0], ll_detail);
+        if (llDebtorName.getVisibility() == View.VISIBLE) {
+            addSectionTab(tabTitles[1], llDebtorName);
+        }
+        addSectionTab(tabTitles[2], llDynamic);
+        syncingTabFromScroll = false;
+        outsideTab.setVisibility(View.VISIBLE);
+        // Section positions are only current after the next layout pass.
+        svAimingPoint.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTabWithScroll();
+            }
+        });
+    }
+
+    private void addSectionTab(String title, View section) {
+        outsideTab.addTab(outsideTab.newTab().setText(title).setTag(section));
+    }
+
+    private void scrollToSection(TabLayout.Tab tab) {
+        if (tab == null || !(tab.getTag() instanceof View)) {
+            return;
+        }
+        svAimingPoint.smoothScrollTo(0, getSectionOffset((View) tab.getTag()));
+    }
+
+    /**
+     * Sums the tops of the section and its parents up to the scroll view, which gives the
+     * section's position inside the scrolled content even when it sits in nested layouts.
+     */
+    private int getSectionOffset(View section) {
+        int offset = 0;
+        View current = section;
+        while (current != null && current != svAimingPoint) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    private void syncTabWithScroll() {
+        // Picks the last tab whose section starts at or above the scroll position. Once the page
+        // cannot scroll further down the last tab is picked, since a short last section may never
+        // reach the top.
+        int tabCount = outsideTab.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int scrollY = svAimingPoint.getScrollY();
+        int target = 0;
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = outsideTab.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof View && getSectionOffset((View) tab.getTag()) <= scrollY) {
+                target = i;
+            }
+        }
+        if (scrollY > 0 && !svAimingPoint.canScrollVertically(1)) {
+            target = tabCount - 1;
+        }
+        if (outsideTab.getSelectedTabPosition() != target) {
+            TabLayout.Tab tab = outsideTab.getTabAt(target);
+            if (tab != null) {
+                syncingTabFromScroll = true;
+                tab.select();
+                syncingTabFromScroll = false;
+            }
+        }
+    }
+
     private void setupPopupListeners(View contentView) {
         // Any tap handled by this listener dismisses the popup. The listener is attached only to
         // the close icon and the confirm text.
